On the sign-in screen the keyboard's done or enter key does nothing useful. After typing the password, the user has to close the keyboard and tap the login button. The same happens after typing an email address in the password-recovery panel. Pressing done or enter in the last field of each form should submit that form exactly as its button does, with the same empty-field check, connection check, spinner and messages. This matters most on small screens, where the keyboard covers the buttons. Nothing else about login or recovery should change.

Right now the only way to start a login is the click listener on loginButton, which loginBtn binds. The only way to start a recovery is the click listener on recovery_btn, which RecoveryBtn binds. Neither the pass EditText nor the recovery_email TextView has an editor-action listener. A done or enter press in those fields therefore falls through to the default TextView behaviour, which at most hides the keyboard or moves focus. The user still has to reach the button. With the keyboard up on a small screen, that button is likely hidden behind it.

The simplest way to keep the two paths identical is for the key handler to call performClick on the existing button. Copying the body of the click listener into a second place would be the worse choice. That body holds the isOnline check, the compareTo("") empty-field test, the spinner start and the worker thread with its Handler. A second copy could drift from the first. performClick runs whatever listener is currently bound, so the keyboard route gets the same validation and the same toasts for free. It also keeps working after loginBtn rebinds on every onResume and after recoveryToLogin calls loginBtn again.

Deciding what counts as a submit key is shared by both fields, so I put it in one small private helper, isSubmitKey(actionId, event). It accepts EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. These are the actions a soft keyboard reports on the last single-line field, and I don't know which imeOptions the layout sets, so taking both is the safe choice. It also accepts a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. Hardware keyboards deliver enter to the editor-action listener on both down and up. Reacting to both would start two login threads for one keystroke. The event may be null for soft-keyboard actions, so the helper checks for null before reading it. For anything else the listener returns false, so normal key handling is untouched.

The pass listener goes inside loginBtn next to the other bindings. There loginButton is already a final local that the anonymous class can capture. In RecoveryBtn, recovery_btn has to become final for the same reason. The recovery_email listener sits right after the field lookup. That means the recovery field, like its button, only responds once loginToRecovery's animation has finished and called RecoveryBtn. That matches the button's current behaviour. I keep the listener bodies in the file's style: anonymous classes with @Override, tabs, and a short comment on why they exist. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both belong to the platform the file already uses.

For an example, take the user "reza" with password "1234" who presses done in the password field. Under the current code nothing is sent, and the keyboard may just close. Under the new code isSubmitKey sees IME_ACTION_DONE and calls loginButton.performClick(). The click listener then checks isOnline, finds both fields non-empty, shows the spinner and starts the Login thread, just as a tap would.

If the password field is empty and the user presses enter on a hardware keyboard, the down event passes isSubmitKey. The click listener then shows the toast "قسمت های خالی باید پر شود". The matching up event fails the ACTION_DOWN test, returns false, and triggers nothing.

I leave a few things alone on purpose. Pressing submit again while the spinner is already running starts another thread, but a second tap on the button does that today too. Guarding against it would be a separate change, and mirroring the button is the whole point here. The saved preferences, the toast texts, the recovery flow's result_msg handling and the other callers that only start this activity with an Intent stay exactly as they are. The user field gets no listener, so done or next there keeps its current focus behaviour.

A test should pin down isSubmitKey. It should return true for IME_ACTION_DONE and IME_ACTION_GO with a null event and true for an ACTION_DOWN enter event. It should return false for an ACTION_UP enter event, for IME_ACTION_NEXT with a null event, and for a non-enter key. An instrumentation check could then confirm that a done action in the password field with an empty user name produces the empty-field toast rather than a network call.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +145,20 @@
 			rotate = AnimationUtils.loadAnimation(this, R.anim.rotate1);
 
 			((BitmapDrawable) loading.getDrawable()).setAntiAlias(true);
+			// Pressing done or enter on the password field submits the same way as the login
+			// button, with the same connection and empty-field checks.
+			pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (isSubmitKey(actionId, event)) {
+						loginButton.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			final TextView forget = (TextView) findViewById(R.id.btn_pass_forget);
 			forget.setOnClickListener(new View.OnClickListener() {
 
@@ -335,8 +351,22 @@
 
 	private void RecoveryBtn() {
 		try {
-			Button recovery_btn = (Button) findViewById(R.id.login_recovery_send);
+			final Button recovery_btn = (Button) findViewById(R.id.login_recovery_send);
 			final TextView recovery_email = (TextView) findViewById(R.id.login_recovery_email);
+			// Pressing done or enter on the email field submits the same way as the recovery
+			// button.
+			recovery_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (isSubmitKey(actionId, event)) {
+						recovery_btn.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			recovery_btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -420,6 +450,16 @@
 		return loginMap;
 	}
 
+	// Treats the keyboard's done or go action, or a hardware enter key press (down only, so one
+	// keystroke submits once), as a request to submit the field's form.
+	private boolean isSubmitKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	/**
 	 * Every toast also hides and stops the spinner, so any message, including a validation error,
 	 * ends the loading state.
